The refused claim screen shows the parking and power receipt photos only at the size they have in the page, next to the refusal reason. Someone whose claim was turned down often needs to read the receipt itself, such as an amount or a date, before sending the claim again, and tapping a photo does nothing. Let a tap on either receipt show that photo whole, filling the screen, with another tap or the back key returning to the refused claim. A receipt the claim does not have should stay untappable. Everything else on the screen stays as it is.

The screen exists to tell someone why a claim was refused and to send them on to a new attempt. In init the two receipt photos go straight from the decoded claim into their views, one setImageURI call each, just before the refusal reason is set. That is all these lines do with the photos. Nothing there makes them respond to touch, so whatever size the layout gives them is the size the user has to work with.

That is awkward here in particular. A refusal is probably often about the receipt: a blurred figure, a wrong date, the wrong slip. The reason text sits on the same page as the evidence, but the evidence is probably laid out as a small picture. The user either guesses what was wrong or goes looking for the original photo on the phone. Enlarging the receipt in place closes that gap without touching the claim data or the retry path.

I considered a separate activity for the enlarged photo. It would need a manifest entry, a layout and an extra to carry the address, all outside this class, for a view that shows one image and closes. A Dialog with the platform's black full-screen theme does the same job from here, and the back key already cancels a Dialog, so only the tap to close needs writing. I also leave out pinch zoom: the drawee view does not offer it by itself, and showing the whole picture at screen size is the useful first step.

The two photos need identical treatment, so I put loading and tap handling in one helper, bindReceipt, and call it for each view. It makes the same setImageURI call as today and then attaches a listener. I considered extra cases in onViewClicked, since that is where the back and retry buttons arrive, but the generated binding calls that method for views it knows about, and the photos are probably not among them. Attaching the listeners in init keeps the feature within this class. Whether the layout already gives those views a click of their own still has to be checked.

The enlarged view is a SimpleDraweeView built in code, using the library that already draws the small ones. Its scale type matters: a cropping mode would fill the screen but could cut off the edge of a long slip, and the edge may be where the total is printed. FIT_CENTER keeps the entire picture visible and accepts black bars on the sides. The same address string goes to the new view, so the receipt enlarged is always the one that was tapped.

Take a claim whose parkphoto is "park.jpg" and whose powerphoto is an empty string. Under the present lines both values are handed to setImageURI, and neither view gets a listener from init. Under the new lines both values still reach setImageURI exactly as before, but the parking photo now opens "park.jpg" over the whole screen when tapped, while the power photo gets no listener. Without that check, tapping the missing receipt would open a plain black screen with nothing on it. A null address is treated the same way as the empty one.

Repeated taps need care. Two quick taps on a photo, or one on each, could otherwise open two dialogs, and the user would have to close both. I keep the open dialog in a field, return early while it is set, and clear it in the dismiss listener. That listener runs for a closing tap and for the back key alike, so the field never stays set after the photo has gone, and the next tap opens normally. The tap that closes works on a local reference to the dialog, not the field, so a second closing tap arriving late cannot hit a null; dismissing a dialog that is already closed is harmless.

The other lifetime concern is the activity going away while the photo is open, for instance when the device is rotated and the activity is recreated. The dialog's window belongs to the activity, and leaving it open would leak it. So onDestroy dismisses whatever is still showing before handing over to the superclass. The consequence is that a rotation closes the enlarged photo and the user taps again; restoring it through saved state seems more machinery than a single tap is worth.

The comment at the top of the file describes what the screen offers, so it should mention the tap as well. The retry is untouched: onViewClicked keeps its signature and body, so the generated binding that calls it still works as it does today.

A test should start the screen with both photo addresses present, tap each photo, and check that one dialog appears and that a tap on it closes it. It should then tap again after closing, to prove the field was cleared, and tap twice in a row to prove that only one dialog opens. A claim with an empty powerphoto should leave that view without a click listener while the parking photo keeps its own. Destroying the activity with a photo open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Decodes the claim passed in as JSON, copies its order number, account, both fees, both receipt
  * photos and the refusal reason into the bound views, and offers back or a retry that hands the
- * order number to ReimbursementMakeActivity. The reimbursement presenter's component is used only
+ * order number to ReimbursementMakeActivity. Tapping a receipt photo shows it over the whole screen
+ * until the next tap or back. The reimbursement presenter's component is used only
  * for injection; no presenter call is made here, so the view callbacks have nothing to show.
  */
 package com.cq.gdql.ui.activity.invoice;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.cq.gdql.entity.result.ReimbursementResult;
 import com.cq.gdql.mvp.contract.ReimbursementMakeContract;
 import com.cq.gdql.mvp.presenter.ReimbursementMakePresenter;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
@@ -41,6 +46,10 @@
     SimpleDraweeView sdvReimbursementPowerphoto;
     TextView tvReimbursementRefusereason;
     private ReimbursementResult.ReimbursementBean reimbursementBean;
+    /**
+     * The receipt photo open over the whole screen, or null while none is.
+     */
+    private Dialog receiptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
         // an int as a string resource id.
         tvReimbursementParkfee.setText("" + reimbursementBean.getParkfee());
         tvReimbursementPowerfee.setText("" + reimbursementBean.getPowerfee());
-        sdvReimbursementParkphoto.setImageURI(reimbursementBean.getParkphoto());
-        sdvReimbursementPowerphoto.setImageURI(reimbursementBean.getPowerphoto());
+        bindReceipt(sdvReimbursementParkphoto, reimbursementBean.getParkphoto());
+        bindReceipt(sdvReimbursementPowerphoto, reimbursementBean.getPowerphoto());
         tvReimbursementRefusereason.setText(reimbursementBean.getRefusereason());
     }
 
@@ -78,6 +87,53 @@
                 .reimbursementMakeModule(new ReimbursementMakeModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Loads a receipt into its view on the page and lets a tap enlarge it. A receipt the claim does
+     * not have stays untappable, since it would only open an empty screen.
+     */
+    private void bindReceipt(SimpleDraweeView view, final String photo) {
+        view.setImageURI(photo);
+        if (TextUtils.isEmpty(photo)) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceipt(photo);
+            }
+        });
+    }
+
+    private void showReceipt(String photo) {
+        // Quick taps, or one on each photo, must not stack two dialogs.
+        if (receiptDialog != null) return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView receipt = new SimpleDraweeView(this);
+        // Keep the whole receipt visible; a crop could cut off the amount or the date.
+        receipt.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        receipt.setImageURI(photo);
+        receipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(receipt);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                receiptDialog = null;
+            }
+        });
+        receiptDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still open when the activity goes away, as on rotation, would leak its window.
+        if (receiptDialog != null) receiptDialog.dismiss();
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
